This mod always generates its parts in the overworld and the nether, and nothing lets a pack maker or server owner turn that off. That matters when a modpack brings its own ore distribution, or when someone wants the bluprium items without the mod touching new terrain. Add a config file with two switches, one for overworld (surface) generation and one for nether generation. Each should be independently controllable and default to on, so existing worlds and setups behave exactly as they do today unless someone opts out.

Today `generate` converts chunk coordinates to block coordinates. It then walks the five parts in a fixed order: ore, dust, ingot, block, armor. For each part it asks `world.field_73011_w.getDimension()` twice, once to decide on the nether hook (dimension -1) and once for the surface hook (dimension 0). There is no condition other than the dimension id, so whenever the mod is registered as a world generator every part's hook runs. The registration happens unconditionally in `load` with weight 5. The only ways to stop generation are removing the mod or overriding terrain elsewhere, which is the gap.

Forge already provides `net.minecraftforge.common.config.Configuration`, and the preInit event hands out a suggested config file per mod through `getSuggestedConfigurationFile()`. That is the natural home for such switches. I will read two booleans, `enableSurfaceGeneration` and `enableNetherGeneration`, both in the general category and both defaulting to true. If the file is new or lacks the keys, `getBoolean` writes them with their comments, and I save only when `hasChanged()` reports something new. That way an untouched file is not rewritten on every start.

The flags live as instance fields on the mod, `surfaceGenEnabled` and `netherGenEnabled`, initialised to true. I deliberately do not make the fields depend on preInit having run. The test suite constructs the mod and calls `generate(new Random(), 2, 3, world, null, null)` directly without going through preInit. With defaults of true, that call keeps reaching exactly the hooks it reaches now. Instance fields rather than statics also keep separate test instances independent of each other.

Reading the config goes into a small `loadConfig(Configuration)` helper placed just before `preInit`. `preInit` calls it before the parts receive the instance and run their own preInit. Generation itself only happens long after init, so the order relative to the parts' preInit does not matter for correctness. Still, reading settings first is the conventional and least surprising place. Taking a `Configuration` rather than building it inside the helper keeps the file handling in `preInit` and leaves the helper usable with any configuration object.

In `generate` I compute the dimension once into a local and derive two booleans. The nether flag is `dimension == -1 && netherGenEnabled` and the surface flag is `dimension == 0 && surfaceGenEnabled`. The ten `if` statements then test those flags instead of re-querying the provider. It is important that the call order stays identical: ore, dust, ingot, block, armor, with each part's nether check before its surface check. The existing comment warns that all parts share one `Random`, so reordering would shift what each part draws and change terrain for existing seeds. Because a dimension is never both -1 and 0, at most one hook per part fires, just as before.

I considered the alternative the code half-suggests: returning early from `generate` when the switch for the current dimension is off, or not calling `registerWorldGenerator` at all when both are off. Skipping registration would also disable generation for any dimension handling a part might add later through this same entry point. It would also make the test's direct `generate` call behave differently from what the game does. An early return is equivalent to my flags but reads less clearly next to two independent switches. Keeping the checks inside the existing `if` chain is the smallest change that keeps the structure recognisable.

Take an example: chunk (2, 3) in dimension 0. Under the present lines the block coordinates become 32 and 48, and `generateSurface` is called on ore, dust, ingot, block and armor in that order. Under the new lines with the default config, the same five surface calls happen with the same arguments and the same `Random`. With `enableSurfaceGeneration=false`, none of the five calls happen and the chunk is left alone. If that same chunk is in dimension -1 with `enableNetherGeneration=false`, no hook runs either. Setting only the surface switch to false leaves nether chunks still receiving all five `generateNether` calls.

Other dimensions, such as the End at 1 or modded dimensions, generated nothing before and still generate nothing. Neither flag can be true there, since both require an exact dimension match. The Javadoc on `generate` currently states the mapping purely in terms of dimension ids. I will extend it to mention that each mapping is gated by its config switch, so the comment does not become false.

The config is read on both client and server, since preInit runs on both. World generation runs on the logical server, so in single player the integrated server uses the same flags. A dedicated server uses its own file. Nothing here touches network protocol or saved chunk data. Disabling generation only affects chunks generated afterwards, and existing ore stays where it is.

A test should pin down three things. First, a freshly constructed mod has both switches on, so `generate` in dimension 0 still reaches every part's surface hook. Second, with `surfaceGenEnabled` set to false, a dimension-0 call reaches no surface hook, while dimension -1 still reaches the nether hooks, and the reverse holds for the nether switch. Third, `loadConfig` on a fresh configuration file yields true for both and writes both keys. The test lives in the same package, so the package-private fields and helper are reachable from it without widening visibility.

@@ -9,6 +9,7 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -45,6 +46,18 @@
 	mcreator_blupriumIngot ingot;
 	mcreator_blupriumBlock block;
 	mcreator_blupriumArmor armor;
+
+	/**
+	 * Whether the parts' surface hooks run in dimension 0. Read from the config file in preInit;
+	 * stays true when no config has been read.
+	 */
+	boolean surfaceGenEnabled = true;
+
+	/**
+	 * Whether the parts' nether hooks run in dimension -1. Read from the config file in preInit;
+	 * stays true when no config has been read.
+	 */
+	boolean netherGenEnabled = true;
 
 	/**
 	 * Creating the armor part runs its static block, so the four armor items are registered while
@@ -77,8 +90,9 @@
 	}
 
 	/**
-	 * Dimension -1 goes to each part's nether hook and dimension 0 to its surface hook. Any other
-	 * dimension generates nothing.
+	 * Dimension -1 goes to each part's nether hook when nether generation is enabled, and dimension
+	 * 0 to its surface hook when surface generation is enabled. Any other dimension generates
+	 * nothing.
 	 */
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -87,27 +101,31 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = dimension == -1 && netherGenEnabled;
+		boolean surface = dimension == 0 && surfaceGenEnabled;
+
 		// Every part receives the same Random in this order, so reordering the calls can change
 		// what each part draws.
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			ore.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			ore.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			dust.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			dust.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			ingot.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			ingot.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			block.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			block.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			armor.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			armor.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -145,10 +163,27 @@
 		armor.serverLoad(event);
 	}
 
+	/**
+	 * Reads the world generation switches, writing them with their defaults when the file lacks
+	 * them. Both default to true, so a fresh config generates as before.
+	 */
+	void loadConfig(Configuration config) {
+		config.load();
+		surfaceGenEnabled = config.getBoolean("enableSurfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run each part's surface generation in the overworld (dimension 0).");
+		netherGenEnabled = config.getBoolean("enableNetherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run each part's nether generation in the nether (dimension -1).");
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(MODID);
+
+		// The generation switches are read before any part is set up.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 
 		// Every part gets the mod instance before its own preInit runs.
 		mcreator_blupriumOre.instance = instance;
